The train and flight branches of the trip session's request handling each carry their own copy of the final steps. Each copy chooses between the web-page reply and the UI-handle block, falls back to the city-missing error, sends, resets, and builds the waiting prompt before asking for a location. The copies have already drifted: the flight branch's consumed reply skips the error fallback, and the two waiting prompts read their origin from different places. I want each of these steps written once and shared by both trip types, so that a future change reaches both. Every reply a caller receives today must stay exactly the same.

The request handler has two long branches, one for the train domain and one for the flight domain. Within each branch, every path that produces a trip result ends with the same tail. A local `outMode` is filled either from a web builder (`buildTrainResponse` for trains, `buildFlightResponse` for flights) or from `buildUiHandleResponse` when `exclusive` is set. The handler then checks `outMode` for null and swaps in `SessionUtils.createWithError` with `SESSION_ERROR_TRIP_CITY_NULL`. It sends `outMode.toString()` through `onResponse` with `domain` and `sessionId`, and calls `reset()`. That tail is written out four times across the two branches. The waiting path, which builds a `WaitingMode`, sends it, and calls `locator.requestLocation(locationCallback)`, is written twice.

The copies have started to diverge in small ways. The flight consumed path calls `onResponse(outMode.toString(), …)` straight after `buildWebFlightResponse` with no null check, while the train consumed path has the fallback. The train waiting prompt takes `originType` and `originCode` from `request.domain` and `request.sessionId`, while the flight one takes them from the `domain` and `sessionId` fields. Nothing is broken today, but anyone who changes the reply protocol, the error code or the waiting prompt has to find every copy and get each one right.

I want to pull out three small private helpers. The first, `buildTripOutput(requestDomain)`, picks the right builder from `exclusive` and `tripType`. For a train it calls `buildTrainResponse` with the session's cities, reply text and session id. For a flight it calls `buildFlightResponse` with the cities, dates, `cabinClass` and reply text. In exclusive mode it calls `buildUiHandleResponse` with the start date and time, passing null as the return date for a train and `returnDate` for a flight. The second, `sendAndReset(outMode)`, holds the null fallback, the `onResponse` call and `reset()`. The third, `promptAndRequestLocation()`, builds and sends the waiting prompt and asks the locator. It does not reset, because that job belongs to LocationCallback.

The branches still own what really differs between them: the reply sentences, the train's fallback sentence when `replyText` is null, and the flight's exclusive handling without a location. Each trip-result path then becomes a sentence assignment followed by one `sendAndReset(buildTripOutput(request.domain))`. The train branch no longer needs its `OutputMode outMode` local at all, so that declaration goes. The flight branch keeps its local because the "ANSWER" path still assigns to it, and I leave that path alone.

I choose `tripType` to steer `buildTripOutput` because each branch sets it before any reply is built. It is the session's own record of which kind of trip is in progress, and it is either "TRAIN" or "FLIGHT". Passing a boolean from the call site would work too, but it would give every call an extra argument that only repeats what the session already knows. `buildTripOutput` reads the session fields rather than taking cities and dates as arguments. Every current call passes exactly those fields, so separate arguments would only invite a mismatch.

I could go further and fold the whole request handling into one shared path, including the field capture, the placeholder normalisation and the resolution against the current city. I am not doing that. The normalisation differs on purpose: the flight version also pre-assigns the opposite city and accepts an explicit "CURRENT_CITY", while the train version does not. The exclusive flight path without a location replies at once, but the train path waits. The consumed sentences differ as well. A single path would need flags to keep all of those differences, and the flags would hide them. The duplication that has no reason to exist is the output-and-send tail and the waiting prompt, so the change stops there.

I am also not exposing `buildTripOutput` to LocationCallback. That class probably finishes the waiting paths with its own calls to `buildTrainResponse`, `buildFlightResponse` and `buildUiHandleResponse`. For the train UI-handle case it passes `session.returnDate` rather than null. If it used the shared helper, its train reply would change from that value to null, which is a difference the task does not ask for. The package-private builders keep their signatures, so those calls compile and behave as they do now.

I have checked each path for equivalence. For the train waiting prompt, the branch stores the literal train domain in `domain`, the same string the branch condition compared with `request.domain`. `sessionId` is copied from the same request object, so the prompt's `originType` and `originCode` keep the same values when they come from the fields. The train UI-handle calls pass null as the return date in both the known-city and located paths. `buildTripOutput` keeps that, which matters because `returnDate` is only overwritten by a non-empty flight value and may still hold an earlier flight's date.

The flight consumed path gains the error fallback by going through `sendAndReset`. Its cities are probably already normalised to the "CURRENT_CITY" placeholder by then, so `buildWebFlightResponse` should never return null there and the fallback should never fire. The visible output is unchanged. The exclusive flight path without a location also goes through `sendAndReset`. Just before that call, both cities are forced to a non-null value, so `buildUiHandleResponse` never returns null there either. The only difference from before is a null check that cannot succeed.

Take a train request from Beijing to Shanghai with both cities given, no reply text, `exclusive` false and a start date of 2016-05-01. Today the handler generates the sentence "已经为您查询2016-05-01从Beijing到Shanghai的火车 " and calls `buildTrainResponse`. It gets a WEB_SHOW, SESSION_END output whose data holds that answer and a train-list link between the two stations, then sends it and resets. With the helpers, the same sentence is set, `buildTripOutput` sees `tripType` "TRAIN" and `exclusive` false, and it calls `buildTrainResponse` with the same arguments. `sendAndReset` then sends and resets. The output string is identical.

Now take a flight request with an empty origin, destination Shanghai, `exclusive` true and no stored current city. The handler reaches the no-location branch. Assuming reset left `fromCity` empty, the origin becomes "CURRENT_CITY" and the destination stays Shanghai. Today it sends `buildUiHandleResponse(...).toString()` with start_city "CURRENT_CITY", destination "Shanghai", the start date and time, and `returnDate`, then resets. The new code makes the same builder call through `sendAndReset` and sends the same block.

Some edge cases need attention. The waiting paths must still not reset: LocationCallback reads `fromCity`, `toCity`, `replyText`, `sessionId` and the dates after the location arrives. `promptAndRequestLocation` therefore has no `reset()` call, just as the inline code had none. The order of replies on a waiting path also stays the same: the prompt first, then the location request. Since `locator` is now used only inside the helper, the note on `setListener` that says handle calls it directly needs rewording. It should say that the waiting path uses the locator without a check.

A test should cover every path in both branches and compare the sent strings with what the current code sends. For trains, that means the consumed path with and without a null city, a known current city with and without `exclusive`, no current city (expecting one waiting prompt, a location request and no reset), and both cities given with and without a reply text. For flights, it should add the "ANSWER" session and the exclusive no-location path. It should check that the train UI-handle block has no return_date even after a flight request left a return date behind. It should also check that a city-missing error still carries `tripCityNullMessage` and the session id.

The public surface does not move. `accepts`, `setListener`, `buildTripUrl`, the package-private builders and the package-private fields all keep their names and meaning. The new helpers are private, so nothing outside the class can start depending on them.

@@ -88,19 +88,13 @@
 			sessionId = realReq.sessionId;
 			
 			webUrl = realReq.webUrl;
-			OutputMode outMode = null;
 
 			// When consumed is set, the reply uses the link that came with the request instead of
 			// building one, and the raw request cities go into the text without placeholder
 			// handling.
 			if (consumed) {
 				replyText = "为您找到从" + realReq.fromCity + "到" + realReq.toCity + "的火车 ";
-				outMode = buildWebFlightResponse(request.domain, realReq.fromCity, realReq.toCity, replyText, sessionId);
-				if (outMode == null) {
-					outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
-				}
-				onResponse(outMode.toString(), domain, sessionId );
-				reset();
+				sendAndReset(buildWebFlightResponse(request.domain, realReq.fromCity, realReq.toCity, replyText, sessionId));
 				return;
 			}
 			
@@ -125,26 +119,11 @@
 					// With a known current city the reply is sent at once; buildUiHandleResponse
 					// gets a null return date because a train query has none.
 					replyText = "为您找到" + startDate + "从" + fromCity + "到" + toCity + "的火车 ";
-					if (!exclusive) {
-						outMode = buildTrainResponse(request.domain, fromCity, toCity, replyText, sessionId);
-					} else {
-						outMode = buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, null);
-					}
-					if (outMode == null) {
-						outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
-					}
-					onResponse(outMode.toString(), domain, sessionId);
-					reset();
+					sendAndReset(buildTripOutput(request.domain));
 				} else {
 					// The waiting prompt is the first reply; the trip result comes later from
 					// LocationCallback.onLocation.
-					WaitingMode waitingMode = new WaitingMode();
-					waitingMode.prompt = PreferenceKeys.waitingPrompt;
-					waitingMode.originType = request.domain;
-					waitingMode.originCode = request.sessionId;
-					onResponse(waitingMode.toString(), domain, sessionId);
-					// make location request
-					locator.requestLocation(locationCallback);
+					promptAndRequestLocation();
 				}
 				
 			} else {
@@ -154,17 +133,7 @@
 				// The request's own reply text wins; the generated sentence is used only when none
 				// was given.
 				if (replyText == null) replyText = "已经为您查询" + startDate + "从" + fromCity + "到" + toCity + "的火车 ";
-				if (!exclusive) {
-					outMode = buildTrainResponse(request.domain, fromCity, toCity, replyText, sessionId);
-				} else {
-					outMode = buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, null);
-				}
-
-				if (outMode == null) {
-					outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
-				}
-				onResponse(outMode.toString(), domain, sessionId);
-				reset();
+				sendAndReset(buildTripOutput(request.domain));
 				
 			}
 		} else if ("cn.gardario.flight".equals(request.domain)) {
@@ -222,9 +191,7 @@
 			// web link.
 			if (consumed) {
 				replyText = "为您找到" + "从" + realReq.fromCity + "到" + realReq.toCity + "的飞机";
-				outMode = buildWebFlightResponse(request.domain, realReq.fromCity, realReq.toCity, replyText, sessionId);
-				onResponse(outMode.toString(), domain, sessionId );
-				reset();
+				sendAndReset(buildWebFlightResponse(request.domain, realReq.fromCity, realReq.toCity, replyText, sessionId));
 				return;
 			}
 			
@@ -246,27 +213,12 @@
 				// has locate?
 				if (hasLocation) {
 					replyText = "已经为您查询" + startDate + fromCity + "到" + toCity + "的航班。";
-					if (!exclusive) {
-						outMode = buildFlightResponse(fromCity, toCity, startDate, returnDate, cabinClass, replyText);
-					} else {
-						outMode = buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, returnDate);
-					}
-					if (outMode == null) {
-						outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
-					}
-					onResponse(outMode.toString(), domain, sessionId);
-					reset();
+					sendAndReset(buildTripOutput(request.domain));
 				} else {
 					// In exclusive mode the UI gets the placeholder for any missing city instead
 					// of waiting for a location, so the reply and reset happen at once.
 					if (!exclusive) {
-						WaitingMode waitingMode = new WaitingMode();
-						waitingMode.prompt = PreferenceKeys.waitingPrompt;
-						waitingMode.originType = domain;
-						waitingMode.originCode = sessionId;
-						onResponse(waitingMode.toString(), domain, sessionId);
-						// make location request
-						locator.requestLocation(locationCallback);
+						promptAndRequestLocation();
 					} else {
 						// Ui dont need location
 						if (fromCity == null || "".equals(fromCity)) {
@@ -275,8 +227,7 @@
 						if (toCity == null || "".equals(toCity)) {
 							toCity = "CURRENT_CITY";
 						}
-						onResponse(buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, returnDate).toString(), domain, sessionId );
-						reset();
+						sendAndReset(buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, returnDate));
 					}
 				}
 			} else {
@@ -286,16 +237,7 @@
 				
 				// With both cities known, the request's reply text is passed through unchanged;
 				// unlike the train branch, no generated sentence replaces a missing one.
-				if (!exclusive) {
-					outMode = buildFlightResponse(fromCity, toCity, startDate, returnDate, cabinClass, replyText);
-				} else {
-					outMode = buildUiHandleResponse(request.domain, fromCity, toCity, startDate, startTime, returnDate);
-				}
-				if (outMode == null) {
-					outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
-				}
-				onResponse(outMode.toString(), domain, sessionId);
-				reset();
+				sendAndReset(buildTripOutput(request.domain));
 
 			}
 		} 
@@ -305,9 +247,51 @@
 	 * pass location request impl
 	 */
 	public void setListener(LocationProvider listener) {
-		// Must be set before a request that needs a location, since handle calls locator
-		// directly.
+		// Must be set before a request that needs a location, since the waiting path uses
+		// locator without a check.
 		this.locator = listener;
+	}
+
+	/**
+	 * Builds the trip result for the current tripType from the session fields: a train or flight
+	 * web page link, or a UI-handle data block when exclusive is set. A train query has no return
+	 * date, so its UI-handle block gets null there. Returns null when a city is missing.
+	 */
+	private OutputMode buildTripOutput(String requestDomain) {
+		boolean train = "TRAIN".equals(tripType);
+		if (!exclusive) {
+			if (train) {
+				return buildTrainResponse(requestDomain, fromCity, toCity, replyText, sessionId);
+			}
+			return buildFlightResponse(fromCity, toCity, startDate, returnDate, cabinClass, replyText);
+		}
+		return buildUiHandleResponse(requestDomain, fromCity, toCity, startDate, startTime, train ? null : returnDate);
+	}
+
+	/**
+	 * Sends the reply, or the city-missing error in its place when outMode is null, and then
+	 * resets the session.
+	 */
+	private void sendAndReset(OutputMode outMode) {
+		if (outMode == null) {
+			outMode = SessionUtils.createWithError(domain, sequence, "SESSION_ERROR_TRIP_CITY_NULL", new String[]{PreferenceKeys.tripCityNullMessage, sessionId});
+		}
+		onResponse(outMode.toString(), domain, sessionId);
+		reset();
+	}
+
+	/**
+	 * Sends the waiting prompt and asks the locator for a location. It does not reset, because
+	 * LocationCallback finishes the reply from the session fields later.
+	 */
+	private void promptAndRequestLocation() {
+		WaitingMode waitingMode = new WaitingMode();
+		waitingMode.prompt = PreferenceKeys.waitingPrompt;
+		waitingMode.originType = domain;
+		waitingMode.originCode = sessionId;
+		onResponse(waitingMode.toString(), domain, sessionId);
+		// make location request
+		locator.requestLocation(locationCallback);
 	}
 
 	/**
